The day-charity search list mixes up results when requests overlap. A slow answer for an earlier keyword can arrive after a newer search and replace its rows. A pull-up made while a refresh is running can make the page-1 answer append instead of replace. Once a search runs out of pages, a later search never allows paging again, and pull-ups keep asking for higher, empty pages. Two quick searches also queue two fetches. The list should always show exactly the latest search, one page request at a time, with paging restored for each new search or refresh.

Today both search entry points, the header operate button and the search field's listener, repeat the same reset. They hide the keyboard, set keyWord, put currentPage at 1 and flag at 0, set isFirstLoad to true and clear the adapter. Each then creates a new Handler and posts a runnable that calls initData(keyWord) 200 ms later. That starts the refresh, and the refresh delegate sends page 1 through initListData. The response callbacks then decide what to do by reading the fields flag and currentPage at the moment the answer comes back, not at the moment the request went out.

That late read is the root of most of the trouble. Nothing ties an answer to the request that produced it. Say I search "a" and its page-1 request is slow, then I search "b". Both requests go out with flag 0. Whichever answer arrives last clears the adapter and fills it. If "a" is last, the list shows the results for "a" while the field says "b". Another case: a refresh for page 1 is out and I pull up. onBGARefreshLayoutBeginLoadingMore sets flag to 1 and currentPage to 2. When the page-1 answer arrives, pareserAll sees flag 1 and appends page 1 under whatever is there instead of replacing it. And if the page-2 answer came back first, the page-1 answer that follows it still clears nothing.

The second weakness is isHasMore. It is only ever set to false, by an empty page or by error code 3 while rows are showing. No search and no refresh sets it back. So once one keyword has run out, every later search in the same screen reports no more pages from load more. On top of that, onBGARefreshLayoutBeginLoadingMore increments currentPage and sends the request before it returns the stale isHasMore. So even with no more data, each pull-up still asks the server for an ever higher page.

The third is the delayed fetch. Each search builds a fresh Handler and posts a fresh runnable, and nothing cancels the earlier one. Two searches within 200 ms therefore call initData twice.

I want each request to carry its own identity. I am adding a requestSerial counter that every new search and every refresh raises. initListData copies it, together with the page it asks for and whether it appends (flag == 1), into final locals that the anonymous BaseParser captures. Both pareserAll and pareserError first compare their captured serial with the current one. If they differ, the answer belongs to a superseded search or refresh, and the callback returns without touching the adapter, the loading helper or the refresh layout. The request that replaced it owns all three and will end the animation itself. When the serial matches, replace or append follows the captured mode rather than the live flag. flag stays a field, because the delegates still set it before calling initListData, but only the copy taken at send time matters afterwards.

I considered simply making the callbacks compare keyWord with the term they were sent with. That catches the "a" then "b" case but not a refresh racing a load more under the same term. It also fails when the same term is searched twice in a row. A serial covers all of these with one integer comparison.

For load more, the step-back on failure now uses the captured page: currentPage becomes page - 1 when the failed request appended and page is above 1. With page 3 failing, the counter still returns to 2, and the next pull-up asks for 3 again, as before. To keep currentPage meaningful I allow only one request at a time for paging. A new isRequesting flag is set when initListData sends and cleared by the current answer, success or error. onBGARefreshLayoutBeginLoadingMore now refuses, returning false without touching currentPage or flag, in three cases: when isHasMore is false, when a request is still out, or when the adapter is empty. The empty case covers the 200 ms window after a search has cleared the list, and a search that found nothing. When it does proceed it returns true, since isHasMore was just checked. The old code returned a value that reflected earlier answers while it had already sent the request.

A refresh is different: it must win over anything in flight, not wait. So onBGARefreshLayoutBeginRefreshing raises requestSerial, clears isRequesting because the older request is abandoned, and sets isHasMore back to true before it resets the page to 1. A new search does the same through one shared private method that both listeners now call. The header button passes mEtSearch.getText() read at tap time, and the field's listener passes its value, exactly the two sources used today. The method also raises the serial right away. An answer for the previous term that lands during the 200 ms wait is then dropped instead of refilling the list the method just cleared.

The delayed fetch moves to one Handler field and one Runnable field. The runnable reads keyWord when it runs, so it always fetches the latest term. The search method calls removeCallbacks before postDelayed, so a second quick search replaces the pending fetch instead of queuing another. The activity is created on the UI thread, so the field's Handler probably binds to the main looper, just as the listener-created ones did.

One edge needs care. If a refresh is still animating when a new search fires, BGARefreshLayout.beginRefreshing probably does nothing while it already counts as refreshing. The superseded answer is now dropped without calling endRefreshing, so the layout could stay in that state with no request for the new term. To rule that out, the search method calls refreshLayout.endRefreshing() and endLoadingMore() before posting. The delayed beginRefreshing then starts from a settled state and reaches the delegate. Both calls are already used in the file the same way.

The loading view keeps its behaviour. isFirstLoad is still cleared only in pareserAll, now only in a current one. So the full-screen loading shows for the first request of each search and again after a failed one. A dropped stale answer does not restore the helper. The new search's own request shows loading again and restores it when it answers. Error code 3 handling is unchanged apart from running only for current answers.

Worked through with values: I search "a", then "b" 100 ms later. Today two runnables fire, and initData runs twice, both times with "b", since each runnable reads keyWord when it runs. With the change, the serial goes from 0 to 1 for "a", then to 2 for "b". The runnable for "a" is cancelled before it runs, so only "b" is fetched. Its refresh raises the serial to 3 and the request carries 3, so its answer is applied. A second case: "x" pages to an empty page 3, so isHasMore is false. Then I search "y", which returns a full page 1. Today a pull-up sends page 2 but reports false. With the change, the search has set isHasMore true again, so the pull-up sends page 2 and reports true. A pull-up made during the page-2 request is refused.

Nothing outside the class changes. toActivity keeps its signature and extras, so launching with type -1 and an ogid from the organization screens and from the test behaves as before. The request parameters, the URL and getInstance stay as they are. A test should pin down the following. After a search, an answer for an earlier search leaves the adapter untouched. A page-1 answer that arrives after a pull-up still replaces the rows. A new search after an exhausted one lets load more proceed again. Two searches within 200 ms produce one request. A failed page-3 load leaves currentPage at 2.

The header comment, the flag and isHasMore field comments and the isFirstLoad remark in initListData describe the old late-reading behaviour, so I am rewriting them to match.

@@ -2,10 +2,12 @@
  * Searches day-charity entries by keyword within the type and optional ogid passed in the launch
  * intent, and shows the results as a paged pull-to-refresh list. A search starts either from the
  * header operate button, which reads the search field's current text, or from the search field's
- * own listener. Both paths hide the keyboard, reset paging, clear the list and, 200 ms later, call
- * initData(keyWord), which starts the refresh animation. The refresh delegate then fetches page 1
- * through initListData. Load more raises the page before fetching, and the response callbacks use
- * flag to decide between replacing the rows and appending to them.
+ * own listener. Both go through startSearch, which hides the keyboard, resets paging, clears the
+ * list, supersedes any request still out and, 200 ms later, calls initData(keyWord), which starts
+ * the refresh animation. The refresh delegate then fetches page 1 through initListData. Load more
+ * raises the page before fetching, one request at a time. Each request keeps its own search
+ * serial, page and mode; its callbacks drop answers from superseded requests and replace or
+ * append rows by the mode the request was sent with.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -65,16 +67,37 @@
      */
     private int currentPage = 1;
     /**
-     * 0 for a refresh or a new search (replace rows), 1 for load more (append rows); the response
-     * callbacks read it after the request returns.
+     * 0 for a refresh or a new search (replace rows), 1 for load more (append rows); each request
+     * copies it when it is sent, and its callbacks use that copy.
      */
     private int flag = 0;
     /**
-     * Set to false by an empty page, or by error code 3 while rows are showing; returned to the
-     * layout from the load-more callback.
+     * Set to false by an empty page, or by error code 3 while rows are showing; set back to true
+     * by every new search and refresh. Load more asks for nothing while it is false.
      */
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    /**
+     * Raised by every new search and refresh. A request keeps the value it was sent with, and an
+     * answer carrying an older value is dropped, so a late response for a previous keyword or an
+     * abandoned page cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its current answer arrives; load more waits for it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Runs the 200 ms delayed fetch of a new search; keeping one instance lets a later search
+     * cancel a fetch that is still pending.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            initData(keyWord);
+        }
+    };
     private static final String TAG = "PartyMeetingSearchListActivity";
     private InputMethodManager inputMethodManager;
     private String query = "";
@@ -119,49 +142,19 @@
 
 
 
-        // A search started from the header button: the term is read from the field at tap time,
-        // and isFirstLoad is set back to true so the full-screen loading view appears for the new
-        // search.
+        // A search started from the header button: the term is read from the field at tap time.
         head_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyboard();
-                keyWord = mEtSearch.getText();
-                currentPage = 1;
-                flag = 0;
-                isFirstLoad = true;
-                // Clearing right away removes the old results before the new response arrives.
-                adapter.clear();
-
-                // The fetch is delayed 200 ms through a Handler that the click listener creates on
-                // the UI thread; initData(keyWord) then starts the refresh, which reaches the
-                // server through the delegate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(keyWord);
-                    }
-                }, 200);
+                startSearch(mEtSearch.getText());
             }
         });
-        // The same reset as the header button, except that the term comes from the value the
+        // The same search as the header button, except that the term comes from the value the
         // search field passes to its listener.
         mEtSearch.setSearchListener(new SearchEdt.SearchListener() {
             @Override
             public void onSearch(String value) {
-                keyWord = value;
-                hideSoftKeyboard();
-                currentPage = 1;
-                flag = 0;
-                isFirstLoad = true;
-                adapter.clear();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(keyWord);
-                    }
-                }, 200);
+                startSearch(value);
             }
         });
 
@@ -205,7 +198,39 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Starts a search for value from page 1. Any request still out is superseded, so its answer
+     * is dropped, and a search started within 200 ms of another replaces the pending fetch
+     * instead of queuing a second one. isFirstLoad is set back to true so the full-screen loading
+     * view appears for the new search.
+     */
+    private void startSearch(String value) {
+        hideSoftKeyboard();
+        keyWord = value;
+        currentPage = 1;
+        flag = 0;
+        isFirstLoad = true;
+        // A new term may have more pages even if the previous one ran out.
+        isHasMore = true;
+        requestSerial++;
+        isRequesting = false;
+        // Clearing right away removes the old results before the new response arrives.
+        adapter.clear();
+        // Ending any running animation lets the delayed beginRefreshing start a fresh refresh,
+        // which reaches the server through the delegate.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, 200);
+    }
+
     public void initListData() {
+        // The request remembers which search it belongs to, which page it asks for and whether it
+        // replaces or appends, so its answer is applied the way it was asked for even if the
+        // fields have moved on in the meantime.
+        final int serial = requestSerial;
+        final int page = currentPage;
+        final boolean append = flag == 1;
         String url = CUrl.lsitDayCharity;
         Map<String, String> params = new HashMap<>();
         // Parameters sent: page and type always, ogid only when present, and the current keyword,
@@ -216,11 +241,12 @@
             params.put("ogid", ogid + "");
         }
         params.put("keyWord", keyWord + "");
-        // isFirstLoad is cleared only in pareserAll, so the loading view shows on the first
-        // request of each search and again after a failed one.
+        // isFirstLoad is cleared only when a current request succeeds, so the loading view shows
+        // on the first request of each search and again after a failed one.
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
+        isRequesting = true;
         HttpUtil.post(
                 params,
                 url,
@@ -229,13 +255,20 @@
                     @Override
                     public void pareserAll(CoreDomain doamin,
                                            List<DayCharityListJosn> list) {
+                        // An answer to a superseded search or refresh is dropped untouched; the
+                        // request that replaced it owns the list, the loading view and the
+                        // refresh animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         helper.restore();
                         isFirstLoad = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
-                        // A refresh or new search replaces the rows; with flag 1 the page is
-                        // appended below the existing rows.
-                        if (flag == 0) {
+                        // A refresh or new search replaces the rows; a load more appends its page
+                        // below the existing rows, by the mode the request was sent with.
+                        if (!append) {
                             adapter.clear();
                         }
                         if (list.size() <= 0) {
@@ -246,11 +279,16 @@
 
                     @Override
                     public void pareserError(CoreDomain obj, String Comment) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         helper.restore();
-                        // A failed load more steps the page back, so that with page 3 failing, the
-                        // counter returns to 2 and the next pull-up asks for 3 again.
-                        if (flag == 1 && currentPage > 1) {
-                            currentPage--;
+                        // A failed load more steps back to the page before the one it asked for,
+                        // so that with page 3 failing, the counter returns to 2 and the next
+                        // pull-up asks for 3 again.
+                        if (append && page > 1) {
+                            currentPage = page - 1;
                         }
                         // Error code 3 ends paging only when rows are already showing.
                         if (obj != null && obj.getCode() == 3) {
@@ -269,7 +307,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down keeps the current keyword but restarts from page 1 in replace mode.
+        // A pull-down keeps the current keyword but restarts from page 1 in replace mode. It
+        // supersedes any request still out, including a load more, and allows paging again.
+        requestSerial++;
+        isRequesting = false;
+        isHasMore = true;
         currentPage = 1;
         flag = 0;
         initListData();
@@ -289,12 +331,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request; the returned isHasMore reflects earlier
-        // responses, not this one.
+        // No further page is asked for once paging has ended, while another request is still
+        // out, or while the list is empty (a new search is pending or found nothing). Refusing
+        // leaves currentPage and flag where they are.
+        if (!isHasMore || isRequesting || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // The page is raised before the request; a failure steps it back.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     /**
